The only way bundled currency rates reach storage today is the first-run seeding, and that runs only while nothing is stored. If the saved rates go bad, for example a download that stores unusable data, the app cannot get back to a working set offline. Conversions keep failing until a download succeeds. Callers also cannot tell whether the rates in use are still the bundled defaults or came from a download.

Please let callers deliberately restore the bundled rates over whatever is stored, and ask whether the stored rates are currently the bundled ones. Nothing else about seeding or conversion should change.

The manager seeds rates only when nothing is stored. `loadDefaultRates` reads the stored string under `RATES_KEY`. Only when that string is empty does it read the raw `usd` resource through `CurrencyRepository.readRawResource` and write it back with `apply`. The comment above the check says so: seeding never overwrites rates saved earlier. That protects downloaded rates from being clobbered on every start, and I keep it.

It also means there is no recovery path. Once something non-empty sits under `RATES_KEY`, the bundled resource is never consulted again. Every `convert` call between two different converters goes through `getSource().getRate(...)`, which the conversion comment says throws `ConversionException(-101)` for a code missing from the loaded map. A non-numeric rate string ends in `ConversionException(-1)`. If the stored text is broken or incomplete, conversions between different converters that need an affected rate fail, and the only fix is a successful remote download. Offline, that does not happen.

The second gap is visibility. `getLastUpdate` reports a timestamp, but nothing says whether the rates in use are the bundled defaults. A settings screen might want to show "using built-in rates". Today it would have to read the raw resource and compare strings itself.

I want two public operations and one shared helper. The helper reads the bundled resource and returns null after printing the stack trace when an `IOException` occurs. That is the same handling `loadDefaultRates` already has inline, just moved to one place. `loadDefaultRates` then calls the helper and writes only when it got text back.

The restore operation is an instance method next to `fetchRates`, because callers already reach the manager through `getInstance(context)` for `refreshRates` and `updateIfStale`. It reads the bundled text. If the read fails, it returns false and leaves the stored rates alone, since replacing broken rates with nothing would not help. Otherwise it writes the text under `RATES_KEY` with `apply`, as the seeding does, and returns true.

The query also sits on the instance. It returns false when the stored string is empty. Otherwise it compares the stored string with the bundled text using `equals`.

I considered putting the restore logic into `loadDefaultRates` with a "force" parameter. That would tangle the constructor path with a user action. It would also make the "never overwrites" comment conditional, and the comment is clearer as a flat statement about first-run seeding.

I also considered a stored flag saying "these are the bundled rates". The remote source writes `RATES_KEY` on its own and would never clear such a flag. The flag would drift, or I would have to change the other class. Comparing content needs no new stored key. It leaves the stored format that the remote source reads and writes untouched.

The content comparison works because the two writers produce different text. The remote source stores `result.toString()` of what it built, while seeding stores the raw resource text verbatim. After a download the strings almost certainly differ, so the query returns false. The one false positive would be a download whose serialization is byte-for-byte the resource. Then the answer "these are the bundled rates" is true in substance anyway.

The update time needs a deliberate choice. The restore operation does not touch `TIME_KEY`, and seeding never did either. As a result, `getLastUpdate` keeps meaning "time of the last download", and staleness checks keep going by that time. If I reset the timestamp, I would be guessing at how `refreshIfStale` and `PrefUtils.getLong` interpret a missing value, which probably live in other preference handling. I document this on `getLastUpdate` and on the restore method.

A side effect follows from this. After a restore, a refresh still runs only when the last download is old enough. A caller that wants fresh rates right after restoring can still call `fetchRates`.

Concurrency is worth noting. `fetchRates` returns before the download stores anything, so a download already in flight can overwrite restored rates when it finishes. That is the intended priority, since downloaded rates are newer. The restore method's comment does not promise otherwise.

Every new `getSource()` reloads from preferences, and `apply` updates the in-memory preference values at once. So the next `convert` after a restore should probably see the bundled map without waiting for the disk write.

Here is how seeding stays the same. With nothing stored, the constructor now calls the helper, gets the resource text, prints it as before and stores it. If the resource throws, the stack trace is printed and nothing is stored, as before.

Here is an example of the new behaviour. Suppose stored rates hold text the loaded map lacks a needed code for, so `convert` throws `ConversionException(-101)`. The query returns false because that text differs from the resource. Calling restore returns true and stores the resource text. The query then returns true, and `getCodes` probably lists the bundled codes plus the USD entry mentioned in its comment. The timestamp from `getLastUpdate` is unchanged.

I also extend the class header comment and the `-1` comment in `convert` so that both point to the recovery path.

A test should pin down several cases. Restore over non-empty stored text replaces it, and the query flips to true. Restore with an unreadable resource returns false and leaves the old text. The query is false for an empty store and for a download-shaped string. Construction with an empty store still seeds exactly as before. `TIME_KEY` is not written by either new operation.

@@ -3,7 +3,8 @@
  * stored rates from a bundled resource if preferences hold none. convert looks up both rates from
  * a new RemoteCurrencySource and applies the source rate, then the target rate. Fetching, listing
  * codes, last-update queries and staleness refreshes are all delegated to a new source on each
- * call.
+ * call. Callers can also put the bundled rates back over whatever is stored, and ask whether the
+ * stored rates are still the bundled ones.
  */
 package app.converter.currency;
 
@@ -65,19 +66,44 @@
         return data;
     }
 
+    /**
+     * Reports whether the stored rates are exactly the bundled resource text, which holds after
+     * first-run seeding or restoreBundledRates until a download replaces them. Returns false when
+     * nothing is stored or the resource cannot be read.
+     */
+    public boolean isUsingBundledRates(Context context) {
+        String stored = getRatesJson(context);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        String bundled = readBundledRates(context);
+        return bundled != null && bundled.equals(stored);
+    }
+
     private void loadDefaultRates(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String data = prefs.getString(RATES_KEY, "");
         // Seeding happens only when the stored value is empty, so this step never overwrites rates
         // saved earlier.
         if (data.isEmpty()) {
-            try {
-                data = CurrencyRepository.readRawResource(context, R.raw.usd);
+            data = readBundledRates(context);
+            if (data != null) {
                 System.out.println("data = " + data);
                 prefs.edit().putString(RATES_KEY, data).apply();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the bundled rate resource, or prints the stack trace and returns null when it cannot
+     * be read.
+     */
+    private static String readBundledRates(Context context) {
+        try {
+            return CurrencyRepository.readRawResource(context, R.raw.usd);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -97,7 +123,8 @@
             String fromRate = getSource().getRate(context, from.getUnit());
             String toRate = getSource().getRate(context, to.getUnit());
 
-            // Code -1 signals a rate string that is not numeric.
+            // Code -1 signals a rate string that is not numeric; restoreBundledRates can put
+            // usable rates back when the stored ones are broken.
             if (!DecimalFormats.isNumeric(fromRate) || !DecimalFormats.isNumeric(toRate)) {
                 throw new ConversionException(-1);
             }
@@ -127,6 +154,23 @@
 		getSource().reload(context);
 	}
 
+	/**
+	 * Overwrites the stored rates with the bundled resource, for example when the stored rates are
+	 * unusable and no download is possible. Unlike first-run seeding this replaces whatever is
+	 * stored. The stored update time is left as it is, so staleness checks still go by the last
+	 * download, and a download already in progress may still replace the restored rates. Returns
+	 * false, leaving the stored rates untouched, when the resource cannot be read.
+	 */
+	public boolean restoreBundledRates(Context context) {
+		String data = readBundledRates(context);
+		if (data == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		prefs.edit().putString(RATES_KEY, data).apply();
+		return true;
+	}
+
     /**
      * The codes come from a freshly loaded map, so they include the USD entry that loadRates
      * always adds.
@@ -135,6 +179,10 @@
         return getSource().getRates(context).keySet();
     }
 
+    /**
+     * Returns the time recorded by the last download; seeding or restoring the bundled rates does
+     * not change it.
+     */
     public long getLastUpdate(Context context) {
 		return getSource().getLastUpdate(context);
 	}
